When a mic link starts while a private chat is in voice-recording mode, only the voice icon disappears. The recorder stays up, the text box stays hidden, and the icon that switches back is gone.

While a mic link is on, the chat should offer text input, and voice mode should not open. When the link ends, a chat that would otherwise be in voice mode should return to it, unless the user is typing, has text in the box or has opened the emoticon panel meanwhile. The link must not overwrite the input mode saved for that user.

Today `bindTarget` does one thing with the mic-link state: it uses it once to decide whether `voiceIcon` is shown. Nothing remembers the state and `bindTarget` does not look at `isVoiceMode`. The method's own description says no voice message can be recorded on a link, but hiding the icon only stops a chat in text mode from entering voice mode by a tap. A chat already in voice mode keeps `voiceRecordView` on screen and the edit text hidden, and it loses the switch that would bring the text box back.

The second half of the problem is timing. The saved mode is applied through `setVoiceMode`, probably when a server reply arrives, so a link that is already on when the chat opens can be followed by a late switch into voice mode. Handling only the moment `bindTarget` runs would miss that. I therefore need to keep the link state in a field and let `setVoiceMode`, which every mode change goes through, respect it.

I considered folding the link into `isVoiceEnabled`, since the icon condition already combines the two. That method is public and answers whether voice is available for this chat at all, so other callers may rely on its present meaning. It also would not move a chat out of voice mode, which is the main complaint. A check at the top of `setVoiceMode` covers all requests and leaves that answer alone.

Two booleans are enough. `micLinked` holds the last state given to `bindTarget`, and `resumeVoiceMode` says whether voice mode is owed once the link ends. During a link, `setVoiceMode` sets the second to `isVoice || isVoiceMode`: a refused request for voice counts, and so does being moved out of it. A later request for text, made when the chat is already in text, clears it. That covers the user opening the emoticon panel, which asks for text mode, and probably also a server reply saying voice is closed. `bindTarget` calls `setVoiceMode(false, false)` only when `isVoiceMode` is true, so a repeated `bindTarget(true, 123)` does not clear what is owed.

The saved preference needs care. The text branch of `setVoiceMode` writes the mode under the key plus the user id. Take user 123, with `key_input_mode_is_voice123` stored as true and voice mode showing. Under the present lines `bindTarget(true, 123)` hides the icon and the recorder remains. Under the new lines the recorder goes, the edit text appears without the keyboard opening, and the stored value stays true because the write is skipped while linked. `bindTarget(false, 123)` then shows the icon and, with an empty box and no open input, goes back to voice mode.

Returning must not interrupt the user. If the same user has typed "hello" by the time the link ends, the box is not empty, so the chat stays in text mode and the text stays in view. The same holds when `isInputActive` is true. In both cases the pending return is dropped, so a later `bindTarget(false, 123)` does not suddenly change the mode. Text left in the box from before voice mode also keeps the chat in text mode, which seems right, since the user can now see it and the icon is back.

Entering voice mode waits for the audio permission, so a link can begin while that prompt is open. `onGranted` would then switch the views regardless of the earlier check. It needs its own look at `micLinked`, recording that voice mode is owed and leaving the views alone. One thing I leave as it is: a recording under way when the link starts. Its view is hidden, and releasing the finger probably still reaches the recorder's finish callback, but that has to be checked on a device.

Tests should pin down the link starting in voice mode, a saved voice mode arriving during a link, and permission granted during a link. They should also cover a return with an empty box, no return with "hello" typed or after the emoticon panel was opened, and a repeated `bindTarget(true, 123)` still leading to a return. Each link start should leave the stored preference unchanged. With no link, `setVoiceMode` should behave and save exactly as it does now.

@@ -78,6 +78,15 @@
      */
     private boolean isVoiceMode;
     private boolean isStarChat;
+    /**
+     * Last mic-link state passed to bindTarget; voice mode cannot be entered while it is true.
+     */
+    private boolean micLinked;
+    /**
+     * True when voice mode was left or refused because of a mic link, so that bindTarget can
+     * return to it once the link ends.
+     */
+    private boolean resumeVoiceMode;
     private ChatVoiceRecordView voiceRecordView;
     /**
      * Starts as a default entity and is replaced by each successful server reply, so a failed
@@ -252,12 +261,29 @@
         }
     }
 
-    /** The chat's target is known; while on a mic link no voice message can be recorded. */
+    /**
+     * The chat's target is known; while on a mic link no voice message can be recorded, so voice
+     * mode gives way to text input and comes back when the link ends.
+     */
     public void bindTarget(boolean isMicLinked, long targetId) {
         // Ignored until the views exist and the target id is positive; the icon shows only when
         // voice is enabled and there is no mic link.
         if (voiceIcon != null && targetId > 0) {
+            micLinked = isMicLinked;
             voiceIcon.setVisibility(!isMicLinked && isVoiceEnabled() ? View.VISIBLE : View.GONE);
+            if (isMicLinked) {
+                // Only when voice mode is showing, because a repeated call would otherwise clear
+                // resumeVoiceMode.
+                if (isVoiceMode) {
+                    setVoiceMode(false, false);
+                }
+            } else if (resumeVoiceMode) {
+                resumeVoiceMode = false;
+                // Text mode stays if the user is typing or has unsent text in the box.
+                if (isVoiceEnabled() && !isInputActive() && TextUtils.isEmpty(inputEditText.getText())) {
+                    setVoiceMode(true, false);
+                }
+            }
         }
     }
 
@@ -618,6 +644,14 @@
      * @param checkPermit 切换为文字模式时，是否弹出键盘
      */
     private void setVoiceMode(final boolean isVoice, boolean checkPermit) {
+        if (micLinked) {
+            // Voice mode is owed after the link if it is asked for now or is being left now; a
+            // request for text while already in text mode cancels it.
+            resumeVoiceMode = isVoice || isVoiceMode;
+            if (isVoice) {
+                return;
+            }
+        }
         // Returns when the mode is unchanged, so a saved mode equal to the current one causes no
         // permission prompt and no keyboard.
         if (isVoiceMode == isVoice) {
@@ -630,6 +664,11 @@
                     new StorageDelegate.StoragePermissionCallback() {
                         @Override
                         public void onGranted() {
+                            if (micLinked) {
+                                // A mic link began while the permission prompt was open.
+                                resumeVoiceMode = true;
+                                return;
+                            }
                             voiceIcon.setImageResource(R.drawable.im_chat_text_mode_icon);
                             inputEditText.setVisibility(View.GONE);
                             voiceHintView.setVisibility(View.VISIBLE);
@@ -661,7 +700,8 @@
             if (checkPermit) {
                 showKeyboard();
             }
-            if (chatDelegate != null) {
+            // A switch forced by a mic link is not the user's choice, so it is not saved.
+            if (chatDelegate != null && !micLinked) {
                 SpUtils.put(getContext(), "key_input_mode_is_voice" + chatDelegate.getUserId(), isVoice);
             }
             isVoiceMode = isVoice;
